Both CNY withdrawal tests spell out the same Alipay receiving account record in full, differing only in id, account text and holder name. That record should be described once, so the two tests cannot drift apart when its shape changes, while each keeps exactly the account data it has today.

Each test seeds its receiving account by building a seven-entry map inline and adding it to the user's list through AccountsHandler. The two statements match in the CNY currency, the alipay type and the nested accountPayee map with payerType 0. Only the id, written twice per record as aid and id, the account text and the holder's name vary. A reader has to compare two long wrapped statements to learn that, and if the server's record gains a field, someone can easily update one copy and miss the other.

I want one private static helper that takes the user, the id, the account text and the name and owns the rest of the record. Passing the id once also removes the chance of aid and id disagreeing by a typo. I leave the CNY deposit of 1000 out of the helper: that amount is the figure the second test's cap is about, so it should stay readable in the test body. A shared setup method would suit this less well, since each test signs in its own user and uses its own account.

The stored data must not move. For the first test, the present lines store aid "31", id "31" and account "ann@alipay.example"; calling the helper with "31" and that account text stores the same values under the same keys. For the second, "32" and "bo@alipay.example" likewise end up where they do now. The map is still copied into a LinkedHashMap, so the server state keeps holding a mutable map as it does today.

The order of steps stays too: in the second test the account is still added after the deposit and before the app is launched. No assertion changes and no import is needed, because the helper uses only the classes the inline statements already use. The existing tests are the right check here; a separate test for a fixture helper would add nothing.

@@ -62,8 +62,7 @@
         // The Alipay account goes straight into this user's server account list, so the receipt
         // screen has an account to offer; its account text is what the details screen must show
         // later.
-        AccountsHandler.of(Orders.server.state).accounts(user.uid).add(new LinkedHashMap<>(Map.of("aid", "31", "id", "31", "currency", "CNY",
-                "type", "alipay", "account", "ann@alipay.example", "name", "Ann Lee", "accountPayee", Map.of("payerType", 0))));
+        addAlipayAccount(user, "31", "ann@alipay.example", "Ann Lee");
         // The wallet tab is chosen through the home binding's button group; StartApp.follow after
         // a click brings up what that click started, even where the result is not kept.
         MainActivity home = (MainActivity) StartApp.launch(new Intent());
@@ -167,13 +166,22 @@
         }
     }
 
+    /**
+     * Adds a CNY receiving account of type alipay straight to the user's account list in the
+     * server state. The id is stored under both aid and id; account is the account text and name
+     * its holder.
+     */
+    private static void addAlipayAccount(State.User user, String id, String account, String name) {
+        AccountsHandler.of(Orders.server.state).accounts(user.uid).add(new LinkedHashMap<>(Map.of("aid", id, "id", id, "currency", "CNY",
+                "type", "alipay", "account", account, "name", name, "accountPayee", Map.of("payerType", 0))));
+    }
+
     /** The withdraw screen as the receipt step opens it: more than the balance is cut to it, and what arrives must reach the minimum. */
     @Test
     public void amountIsCappedAtTheBalanceAndMustReachTheMinimum() {
         State.User user = Orders.signIn();
         Orders.orders.deposit(user.uid, "CNY", "1000");
-        AccountsHandler.of(Orders.server.state).accounts(user.uid).add(new LinkedHashMap<>(Map.of("aid", "32", "id", "32", "currency", "CNY",
-                "type", "alipay", "account", "bo@alipay.example", "name", "Bo Wu", "accountPayee", Map.of("payerType", 0))));
+        addAlipayAccount(user, "32", "bo@alipay.example", "Bo Wu");
         StartApp.launch(new Intent());
         User.getInstance().markPaid();
         // The extras are the ones the receipt step passes; the 1000.00 balance extra is the figure
